The activity list is only checked for its first load and a tap. Nothing pulls it up or down, so a broken end-of-list state for activities would go unnoticed. Only the live list covers that today. Add coverage showing three things: the two activities reach the no-more-data footer on a pull-up, a refresh clears it and reloads them, and a later pull-up reaches the end again.

Today the live test opens the list with the "live" type and waits for three rows. It pulls up on the `smartLayout` view and waits until the footer text "没有更多数据了" appears. It then checks that the count is still 3, pulls down, and waits until that text is gone. The activity test opens the "act" type and waits for two rows. It checks the first title, taps row 1 and moves on to the tabbed fragment. It never drives the refresh layout, so the paging path for the "act" type has no coverage. The screen probably shares one refresh layout and one load-more logic between both types. Still, the type extra changes what is loaded, and a fault that only hits the activity branch would pass the current suite.

I want a separate test method rather than more steps in the existing activity test. That test already covers the tap and the tabbed fragment. Putting paging there would tie unrelated failures together, and it would leave a pending started-activity intent next to refresh work. A separate method keeps the name honest and mirrors how the live test is laid out.

The live test also stops one step short. It shows that a pull-down removes the footer text, but not that the list is usable afterwards. A refresh that cleared the footer but left the layout unable to load more, or that came back with no rows, would still satisfy it. So the new test does more after the pull-down. It waits until the adapter again holds 2 rows and checks that row 0 still shows "工厂参观日（苏州站）". It then pulls up a second time and expects the footer text to return with the count still 2. The count after the refresh is awaited with `until` rather than asserted directly, because the reload may finish after the footer is cleared. I also update the file's opening comment so it says activities fit on one page too.

For example, with the "act" type the list settles at 2 rows. Under the new test, `pullUp` makes the footer read "没有更多数据了" and `getItemCount()` stays 2. `pullDown` makes the text vanish and the count settles back at 2. A second `pullUp` brings the text back with the count unchanged. Under the present tests none of this happens for the "act" type: the only assertions on its list are that two rows load, row 0 shows "工厂参观日（苏州站）" and row 1 opens activity "4".

I assume `R.id.smartLayout` is also present in the "act" layout, since the same activity class and binding serve both types. That probably holds but still has to be confirmed when the test runs. The test reuses only helpers the file already imports: `find`, `row`, `pullUp`, `pullDown`, `until`, `assertEquals` and `assertNotNull`. No new imports are needed, and no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the list screen for lives or for activities, chosen by the "type" extra, against the test
  * server. list() finds the recycler view under a root and waits until it holds the expected number
- * of rows. All three lives fit on one page, so a pull-up shows the no-more-data footer and a
- * pull-down clears it. A tap on a row opens the live or activity detail. The tabbed fragment shows
+ * of rows. All three lives, and both activities, fit on one page, so a pull-up shows the
+ * no-more-data footer and a pull-down clears it, after which the list can reach its end again.
+ * A tap on a row opens the live or activity detail. The tabbed fragment shows
  * lives first and the same activities on its second tab.
  */
 package com.selrario.xjcj.module.live;
@@ -102,4 +103,28 @@
         // is still hidden.
         until(() -> find(tabs.getView(), View.class, "工厂参观日（苏州站）") != null && find(tabs.getView(), View.class, "工厂参观日（苏州站）").isShown());
     }
+
+    @Test
+    public void theActivitiesPageToTheirEndAndARefreshLetsThemPageAgain() {
+        LiveActActivity page = open("act");
+        RecyclerView rv = list(page.getWindow().getDecorView(), 2);
+
+        View refreshLayout = page.findViewById(R.id.smartLayout);
+        pullUp(refreshLayout, rv);
+        // Both activities arrive on the first page, so the pull-up adds nothing and the footer
+        // switches to its no-more-data text, as it does for lives.
+        until(() -> find(refreshLayout, View.class, "没有更多数据了") != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        pullDown(refreshLayout);
+        // The refresh clears the no-more-data state and loads the same two activities again; the
+        // count is awaited because the reload may land after the footer is reset.
+        until(() -> find(refreshLayout, View.class, "没有更多数据了") == null);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotNull(find(row(rv, 0), View.class, "工厂参观日（苏州站）"));
+
+        // After the reset a second pull-up must reach the end again rather than stay stuck.
+        pullUp(refreshLayout, rv);
+        until(() -> find(refreshLayout, View.class, "没有更多数据了") != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
 }
